The highlight in the effect strip can end up on the wrong icon, or come back after it was cleared. When a new list is committed, the current effect is looked up on a background thread and applied later, so a lookup made against one list can be applied after the rows have shifted again, and a late result can undo a `selectEffect(null)`. Removing the highlighted row, or a range that contains it, can also move the highlight onto an unrelated icon. The highlight should always mark the current effect in the list being shown, or nothing at all.

The adapter keeps `selectedPosition` in adapter coordinates, where row 0 is the delete row and list index i is row i + 1. Two paths change it. The differ's `ListUpdateCallback` shifts it when rows are inserted or removed. `selectEffect` sets it outright, either when the fragment calls it or from the commit runnable passed in `submitList`. Both paths are wrong in ways that put the highlight on the wrong row.

Start with `selectEffect`. For a non-null effect it builds an `Observable` that scans `differ.getCurrentList()` on `Schedulers.computation()` and emits the adapter position. It then delivers that value on the main thread, where the consumer stores it and notifies rows. The scan and the store happen at different times. In between, the main thread can commit another list. `AsyncListDiffer` swaps its list and dispatches `onInserted` and `onRemoved` on the main thread, and those callbacks move `selectedPosition`. Then the old result arrives and overwrites it with a position taken from the list that no longer exists.

The `synchronized (EffectRecyclerAdapter.this)` blocks do not prevent this. In `submitList` the monitor covers only the call to `differ.submitList`, and that call just starts the diff and returns. The swap and the notifications happen later, outside the monitor. So the lock orders the scan against the start of a submission, and that ordering is irrelevant.

Here is a concrete case. The list is A, B, C with sort indexes 1, 2, 3, and the current effect is C. A commit queues a scan that yields row 3. Before that result is delivered, a second commit inserts X at list index 0. `onInserted(0, 1)` sees `selectedPosition >= 1` and shifts it to the correct row 4. Then the stale 3 arrives and the highlight jumps to row 3, which now holds B. The second commit's own scan fixes this later, but only after another hop through the computation thread.

There is a worse ordering. The fragment calls `adapter.selectEffect(null)` directly, and that branch clears the highlight synchronously. If a scan from an earlier commit is still in flight, its result lands afterwards and highlights an icon the fragment just asked to clear. Nothing cancels the subscription, so nothing stops it.

The lookup itself is a linear pass over a short list of effects, comparing sort indexes. It does not need a background thread. The commit runnable of `AsyncListDiffer` already runs on the main thread. The fragment's calls probably run there too, because they come from UI code. So the fix is to do the scan and the store together, synchronously, against the list the adapter is showing at that moment. A lookup then cannot be separated from the list it was made against, and a later call always wins because nothing is queued.

I considered keeping the Rx chain and adding a guard instead: a generation counter bumped in every commit and every `selectEffect`, with stale emissions dropped. That fixes the ordering, but it keeps the thread hop, the `RestrictedApi` suppression for `ArchTaskExecutor`, and a lock that does nothing, all to move a few comparisons off a thread they belong on. Removing the asynchrony is smaller and leaves nothing to reason about. With the async path gone, the monitor in `submitList` and the Rx and `SuppressLint` imports have no remaining use, so they go as well. The header comment also has to stop describing a computation thread.

The new `selectEffect` computes a target position, -1 by default. For a non-null effect found at list index i, the target becomes i + 1. A null effect and an effect not in the list both leave -1. Today a miss stores 0, the delete row, which binds no highlight. Storing -1 gives the same visible result and stops a later click or lookup from rebinding the delete row for no reason. If the target differs from the current value, it is stored, the previous row is rebound, and the new row is rebound, skipping either one when it is -1. Callers notice one difference: the highlight is now applied before `selectEffect` returns, not on a later frame. That is the point of the change. It also means the method must be called on the main thread, and the comment says so.

The second cause is in `onRemoved`. The removed rows are adapter positions `position + 1` through `position + count`. The current test, `selectedPosition > (position + 1)`, shifts the highlight up by `count` whenever it lies after the first removed row, even when it lies inside the removed range. Take five items A to E in rows 1 to 5, with D highlighted at row 4, and remove B, C and D at list index 1 with count 3. The test 4 > 2 holds, so `selectedPosition` becomes 1 and row 1 is rebound as selected. A, which nobody chose, lights up. If the highlighted row is exactly the first removed row, it is not adjusted at all. With B at row 2 highlighted and B removed, `selectedPosition` stays 2. C's holder slides into row 2 still bound as unselected, but the stored value now names C. The next rebind of that row, from scrolling for example, shows C highlighted.

The new rule covers both cases. If `selectedPosition >= position + 1 + count`, the row lies below the removed range and moves up by `count`. If it lies between `position + 1` and `position + count`, its row is gone and the highlight becomes -1. In the D example, 4 is not >= 5 but is >= 2, so the highlight clears. For the case already in the comment, row 5 highlighted and one item removed at list index 1, 5 >= 3 holds and the highlight moves to row 4 as before.

The `notifyItemChanged` pair in that branch also goes. The shifted row keeps its view holder, which is still bound as selected, so there is nothing to redraw. The old `notifyItemChanged(lastPosition)` named a position that no longer held the highlighted row, and it could point past the end. With five items, row 5 highlighted and one row removed, it notified row 5 of an adapter that now has rows 0 to 4. When the highlighted row itself is removed, its view goes with it and no other row was bound as selected, so there is nothing to redraw there either.

I apply the adjustment in both branches of the existing `getItemCount() > position` test. The full-rebind branch also needs a correct `selectedPosition`, because the rebind happens at the next layout and reads the value left after all callbacks have run. In particular, when a removal empties the list, every row falls inside the removed range and the highlight becomes -1. The old code left a stale value there, and `onInserted` would then shift that stale value when the next list arrived. I leave `onInserted` alone: its `>=` test is right for inserts, and its extra notifications only rebind rows that are bound anyway.

Tests should pin down several things. After `selectEffect(null)`, no later event re-highlights anything. A commit that inserts rows ahead of the current effect leaves the highlight on that effect's row as soon as the commit runnable finishes. An effect whose sort index is absent leaves nothing highlighted. On the removal side: removing a range that contains the highlighted row clears it; removing rows above it shifts it by the count; removing rows below it leaves it unchanged; and removing everything leaves -1 before the next list is submitted.

@@ -2,13 +2,13 @@
  * Shows the effect icons behind a fixed delete row at adapter position 0, so list index i appears
  * at adapter position i + 1. A custom ListUpdateCallback shifts the differ's notifications by that
  * one row and moves selectedPosition, which is kept in adapter coordinates, across inserts and
- * removals. Tapping the delete row calls the delete listener; tapping an icon highlights it and
- * applies the effect. After each committed list, selectEffect finds the listener's current effect
- * by sort index on a computation thread and sets the highlight on the main thread.
+ * removals, clearing it when the highlighted row itself is removed. Tapping the delete row calls
+ * the delete listener; tapping an icon highlights it and applies the effect. After each committed
+ * list, selectEffect finds the listener's current effect by sort index in the list being shown and
+ * sets the highlight at once, on the main thread.
  */
 package com.fenvaro.hdcamera.effect;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +25,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.fenvaro.hdcamera.remote.entity.EffectBean;
 import com.fenvaro.hdcamera.ui.util.ClickUtils;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -84,16 +78,21 @@
                 // drops the delete row.
                 if (getItemCount() > position) {
                     notifyItemRangeRemoved(position + 1, count);
-                    // With row 5 highlighted and 1 item removed at list index 1 (adapter position
-                    // 2), the highlight moves to row 4.
-                    if (selectedPosition > (position + 1)) {
-                        int lastPosition = selectedPosition;
-                        selectedPosition -= count;
-                        notifyItemChanged(lastPosition);
-                        notifyItemChanged(selectedPosition);
-                    }
                 } else {
                     notifyDataSetChanged();
+                }
+                // The removed rows are adapter positions position + 1 to position + count.
+                if (selectedPosition >= (position + 1 + count)) {
+                    // A highlighted row below the removed range moves up with its view holder,
+                    // which is still bound as selected, so only the stored position changes; a
+                    // full rebind reads the new value too. With row 5 highlighted and 1 item
+                    // removed at list index 1 (adapter position 2), the highlight moves to row 4.
+                    selectedPosition -= count;
+                } else if (selectedPosition >= (position + 1)) {
+                    // The highlighted row itself is gone, so no remaining icon inherits the
+                    // highlight. With row 4 highlighted and 3 items removed at list index 1
+                    // (adapter positions 2 to 4), nothing stays highlighted.
+                    selectedPosition = -1;
                 }
             }
 
@@ -198,65 +197,47 @@
         }
     }
 
-    @SuppressLint("RestrictedApi")
     public void selectEffect(EffectBean effect) {
+        // Must be called on the main thread. The lookup and the new highlight both use the list
+        // being shown right now, so a list that a later commit replaced can never set the highlight.
+        int position = -1;
         if (effect != null) {
-            Observable.create(new ObservableOnSubscribe<Integer>() {
-                @Override
-                public void subscribe(ObservableEmitter<Integer> emitter) {
-                    synchronized (EffectRecyclerAdapter.this) {
-                        List<EffectBean> list = differ.getCurrentList();
-                        int position = -1;
-                        for (int i = 0; i < list.size(); i++) {
-                            EffectBean bean = list.get(i);
-                            if (effect.getSortIndex() == bean.getSortIndex()) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        // The result is converted to adapter coordinates. A miss (-1) becomes 0,
-                        // the delete row, which binds no highlight, so no icon appears selected.
-                        emitter.onNext(position + 1);
-                    }
-                    emitter.onComplete();
-                }
-            }).subscribeOn(Schedulers.computation()).observeOn(Schedulers.from(androidx.arch.core.executor.ArchTaskExecutor.getMainThreadExecutor())).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer position) {
-                    if (selectedPosition != position) {
-                        int lastPosition = selectedPosition;
-                        selectedPosition = position;
-                        notifyItemChanged(lastPosition);
-                        if (selectedPosition != -1) {
-                            notifyItemChanged(selectedPosition);
-                        }
-                    }
-                }
-            });
-        } else {
-            // A null effect removes any highlight and rebinds the row that had it.
+            List<EffectBean> list = differ.getCurrentList();
+            for (int i = 0; i < list.size(); i++) {
+                EffectBean bean = list.get(i);
+                if (effect.getSortIndex() == bean.getSortIndex()) {
+                    // Converted to adapter coordinates, behind the delete row.
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        // A null effect, or one that is not in the list, removes any highlight and rebinds the row
+        // that had it.
+        if (selectedPosition != position) {
             int lastPosition = selectedPosition;
+            selectedPosition = position;
             if (lastPosition != -1) {
-                selectedPosition = -1;
                 notifyItemChanged(lastPosition);
             }
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition);
+            }
         }
     }
 
     public void submitList(List<EffectBean> list) {
-        // Holds the same monitor as the scan in selectEffect. The commit callback then recomputes
-        // the highlight against the new list.
-        synchronized (EffectRecyclerAdapter.this) {
-            differ.submitList(list, new Runnable() {
-                @Override
-                public void run() {
-                    if (effectListener != null) {
-                        EffectBean effect = effectListener.getCurrentEffect();
-                        selectEffect(effect);
-                    }
-                }
-            });
-        }
+        // The commit callback runs on the main thread once the new list is shown, and recomputes
+        // the highlight against that list.
+        differ.submitList(list, new Runnable() {
+            @Override
+            public void run() {
+                if (effectListener != null) {
+                    EffectBean effect = effectListener.getCurrentEffect();
+                    selectEffect(effect);
+                }
+            }
+        });
     }
 
     public void setDeleteListener(OnDeleteClickListener listener) {
